In the game hall list, the author's avatar and nickname can't be tapped on their own. A tap anywhere on a row is treated the same, so the screen cannot send someone to the author of a game. The adapter should let the hosting screen optionally react to taps on a row's avatar or nickname, with the tapped game and its position. Screens that don't opt in should behave exactly as today.

Right now getView binds the title, the nickname, the formatted time and the two images, and nothing on the row has its own click handling. Whatever happens on a tap is decided outside the adapter, probably through the ListView's item click, which only knows the position. Each row shows two things that belong to the author, the RoundBGImageView avatar and the nickname TextView. There is no way to tell "open this game" apart from "open this person", because the adapter never exposes those two views or anything about them.

I want an optional callback, declared as a small public interface next to the adapter with a setter. Its method receives the bound ZhenTanFragBean.Data and the row position. I am not passing just the user object, because the Data already carries it as item.user and the host may also want the game. A constructor argument would break the existing call that builds the adapter with (getActivity(), list). A setter keeps that call and the setlist call compiling and behaving as before.

The click handler is attached inside getView after the images are bound. It captures final copies of the item and the position, because getView runs again for every recycled row and the handler must report the data it was bound with, not whatever is in the field later. The shared viewHolder field is overwritten on every call, so nothing may be read from it at click time. One View.OnClickListener instance is built per bind and set on both the icon and the name. It checks the field again when the click happens, so clearing the listener later is safe.

The main edge case is the case with no listener. On Android, calling setOnClickListener, even with null, makes the view clickable. A clickable avatar then swallows taps that used to reach the row. So when no listener is set, I clear the listener and call setClickable(false) on both views. A fresh row keeps its old behaviour, and so does a recycled row that once had a listener. The layout probably does not mark these views clickable itself, but that still has to be checked. A test should pin down three things. Without a listener, a tap on the avatar still produces the row's item click. With a listener, a tap on the avatar of a recycled row reports that row's current item and position, not the one it was first inflated for. A tap on the title still goes to the row.

For example, suppose the list holds five games and someone taps the avatar on position 3. Today the tap goes to the row, and the host only learns "position 3". With a listener set, onUserClick receives list.get(3) and 3, and the row click does not fire for that tap. If no listener is ever set, tapping the same avatar gives exactly today's result.

@@ -48,6 +48,23 @@
      */
     public void setlist(List<ZhenTanFragBean.Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Called when a row's author avatar or nickname is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ZhenTanFragBean.Data item, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Pass null to let taps on the avatar and nickname fall through to the row again; call
+     * notifyDataSetChanged afterwards so visible rows pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -108,6 +125,26 @@
                     .placeholder(R.mipmap.default_my)
                     .error(R.mipmap.default_my).into(viewHolder.icon);
         }
+        if (onUserClickListener != null) {
+            final ZhenTanFragBean.Data clicked = item;
+            final int position = i;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(clicked, position);
+                    }
+                }
+            };
+            viewHolder.icon.setOnClickListener(userClick);
+            viewHolder.name.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener makes a view clickable, so reset that to let taps reach the row.
+            viewHolder.icon.setOnClickListener(null);
+            viewHolder.icon.setClickable(false);
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+        }
         return view;
     }
 
